The main view lets the user select several cluster groups, but Delete then acts on the first selected row only, and Edit and Copy stay available although they also work on just that row. Clearing out a number of groups means repeating the same steps for each one.

Delete should cover the whole selection, with one confirmation that names every group. If one of them no longer exists, nothing should be deleted. If a deletion fails, the rest should be left alone. Edit and Copy should be available only for exactly one selected row. Deleting a single group should work as it does now.

The three buttons for delete, copy and edit are all driven by one boolean in `updateButtons`, which is true as soon as the selected row count is greater than zero. With three rows marked, all three buttons are therefore active. The code that turns the selection into a group thinks differently: it asserts that exactly one row is selected, and its own comment says that with several rows the first is used. The buttons promise something that the actions do not deliver.

For delete this is the most awkward. Suppose the user marks three rows whose groups are called Web, Batch and Reports, and presses Delete. With assertions off, the present branch fetches one group, Web, formats the question with the name Web, and goes on with Web alone. The other two rows were selected for nothing. If the user does not read the question closely, they can believe that all three are gone. With assertions on, the same click fails with an `AssertionError` before any question is asked.

Two repairs suggest themselves. One is to enable all three buttons only for a single row, which makes the view honest but leaves the tedious part in place: every group needs its own selection, click and confirmation. The other is to let delete mean what the selection says. Deleting a set is a natural operation, while editing or copying opens a dialog for one particular group. So I split the rule: delete stays enabled for any non-empty selection, and copy and edit require exactly one row.

In values, a selected row count of 0 leaves all three buttons disabled, as now. A count of 1 enables all three, also as now. A count of 3 gives true for all three today; afterwards it gives true for delete and false for copy and edit. `updateButtons` remains public and takes no argument, which matters because the main view creates this controller and calls that method itself.

Next, the delete branch needs the complete selection as a list. I add a plural counterpart to the existing lookup which walks all selected row indices and collects the cluster group of each row. It reads the rows through the same table and the same typed table model as the rest of the class. The singular lookup stays for edit and copy, and only its comment changes, since the statement that the buttons are enabled for any non-empty selection stops being true. Its assertion now agrees with the button rule.

Collecting the groups up front has a second benefit. Deleting a group, or reloading the model, may well refresh the table and with it the selection. If I read row indices again inside the loop, the second index could point at a different group or past the end. Holding the group objects from the start makes the operation independent of whatever the table does while it runs.

The existence check has to cover every group before the user is asked anything. I considered skipping the groups that have vanished and going on with the others, but then the question would concern a different set from the one the user marked. Stopping at the first missing group is easier to understand. The existing check already shows its message, refreshes the table and returns false in that case, so the plural version only has to call it for each group and pass on the first false.

The cost is that the existing check reloads the model each time it is called, so three selected groups mean three reloads before the question appears. I could reload once per database instead, but that would mean taking apart a method that edit and copy depend on, including its error messages. Selections in this table are probably small, and the check is worth most when it is fresh, so I accept the repetition. If it turns out to be slow, grouping by database is a contained follow-up.

The confirmation reuses the existing message and title. The message has one placeholder, which today receives `selectedGroup.getName()`; it will receive the joined names instead. For a single group the joined text is just that name, so the question comes out identical. For the three groups above it carries "Web, Batch, Reports". The sentence around the placeholder is probably phrased for one group, and the translated texts would still have to be checked, but one sentence that lists every name is far safer than one that hides some of them.

A long selection would stretch the dialog, because an option pane does not wrap a long line by default. It does split its message at newline characters, so I break the list after every five names. With seven groups the sixth name starts a new line: at index 5 the separator is a comma and a newline, while at indices 1 to 4 and 6 it is a comma and a space. Up to five names stay on one line.

An empty selection deserves a thought, because a list makes it look harmless when it is not. Without a check, an empty list would pass the existence test trivially and produce a question with no name in it. The button is disabled in that state, so it should not come up in practice, but the branch returns early for an empty list and the case is settled.

After the user agrees, the existing handling becomes the body of a loop over the groups. The model lookup uses the subsystem and the database of the current group, so it belongs inside the loop: nothing guarantees that the marked groups share a database. Turning the condition around, so that anything but yes returns, lets the loop take the place of the old block and leaves the handling inside it as it is.

The failure path shows message 9001 and attaches the SQL detail when there is one. In a loop I have to decide what follows. Continuing could bring up the same box once per remaining group, for instance after a lost connection, and the box gives no hint which group it concerns. I therefore leave the loop after the first failure. Groups already deleted stay deleted, and the rest are not touched, so the user can see in the table what is left and try again.

A test should pin down the button states for row counts 0, 1 and 2, and the list of names for one, five and six groups, so that the line break sits where it is meant to. For the action itself, three selected groups should lead to three deletions after one yes and none after a no. A missing second group should lead to no question at all, and a failure on the second group should leave the third alone with exactly one error box. A single selected group should give the same question as before.

@@ -29,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -65,7 +67,7 @@
   
   /**
    * This method performs an action depending on the command that occurred:
-   * create, edit, copy or delete a group, or enable monitoring
+   * create, edit or copy a group, delete all selected groups, or enable monitoring
    * @param actionEvent ActionEvent indicator for the desired action 
    */
   public void actionPerformed(ActionEvent actionEvent) {
@@ -142,20 +144,25 @@
       }
       
     } else if (commandId.equals("delete")) { //$NON-NLS-1$
-      WorkloadClusterGroup selectedGroup  = getSelectedWorkloadClusterGroup();
-      if (!verifyGroupStillExists(selectedGroup)) {
-        // extra check was done by verifyGroupStillExists, no further action required
+      // Deletes every selected group. All of them are checked before the question is shown, and
+      // nothing is deleted when one of them is missing.
+      List<WorkloadClusterGroup> selectedGroups = getSelectedWorkloadClusterGroups();
+      if (selectedGroups.isEmpty() || !verifyGroupsStillExist(selectedGroups)) {
+        // nothing is selected, or the user has already been told by verifyGroupStillExists
         return;
       }
       else {
         String question =
             MessageFormat.format(NLSMgr.get().getString("E2E_DELETE_MESSAGE"),
-                selectedGroup.getName());
+                joinGroupNames(selectedGroups));
         int choice = JOptionPane.showConfirmDialog(mainView.getAbstractSwingMonitoringFrame(), question,
             NLSMgr.get().getString("E2E_DELETE_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION);
-        if (choice == JOptionPane.YES_OPTION) {
+        if (choice != JOptionPane.YES_OPTION) {
+          return;
+        }
+        for (WorkloadClusterGroup selectedGroup : selectedGroups) {
           // The model is looked up per subsystem and the group's database, the same key
-          // reloadModel loads into.
+          // reloadModel loads into. The selected groups may belong to different databases.
           E2EDataModel model =
               E2EDataManager.getInstance().getModel(mainView.getAbstractSwingMonitoringFrame().getSubsystem(),
                   selectedGroup.getDatabase());
@@ -173,6 +180,9 @@
               msgBox.setSQLErrorException((SQLException)cause);
             }
             msgBox.showMessageBox(9001);
+            // Stop at the first failure, so that the user gets one message and the remaining
+            // groups are kept.
+            break;
               
           }// end-catch
         }          
@@ -259,6 +269,39 @@
     }
 
   }// end verifyGroupStillExists
+
+  /**
+   * This method verifies that all given groups are still present. It stops at the
+   * first missing group, for which verifyGroupStillExists informs the user.
+   * @param groups the groups to check
+   * @return boolean whether all groups are present or not
+   */
+  private boolean verifyGroupsStillExist(List<WorkloadClusterGroup> groups) {
+    for (WorkloadClusterGroup group : groups) {
+      if (!verifyGroupStillExists(group)) {
+        return false;
+      }
+    }// end for
+    return true;
+  }// end verifyGroupsStillExist
+
+  /**
+   * This method lists the names of the given groups for the delete question
+   * @param groups the groups to list
+   * @return String the names separated by commas, with a line break after every fifth name
+   */
+  private String joinGroupNames(List<WorkloadClusterGroup> groups) {
+    // JOptionPane does not wrap long lines, but it splits its message at line breaks.
+    final int namesPerLine = 5;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < groups.size(); i++) {
+      if (i > 0) {
+        names.append(i % namesPerLine == 0 ? ",\n" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      names.append(groups.get(i).getName());
+    }// end for
+    return names.toString();
+  }// end joinGroupNames
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////// //
   /******************************************************************
@@ -299,11 +342,25 @@
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////// //
   /**
+   * Returns all selected WorkCluster Groups from grouptable in table order
+   * @return the selected groups, empty if no row is selected
+   */
+  private List<WorkloadClusterGroup> getSelectedWorkloadClusterGroups() {
+    // The groups are collected at once, so later table refreshes cannot shift the row indices.
+    BeansTableModel<MainViewTableRow> tableModel = (BeansTableModel<MainViewTableRow>) mainView.getClusterGroupTable().getModel();
+    List<WorkloadClusterGroup> selectedGroups = new ArrayList<WorkloadClusterGroup>();
+    for (int row : mainView.getClusterGroupTable().getSelectedRows()) {
+      selectedGroups.add(tableModel.getRow(row).getClusterGroup());
+    }// end for
+    return selectedGroups;
+  }// end getSelectedWorkloadClusterGroups
+
+  /**
    * Returns the one selected WorkCluster Group from grouptable
    */
   private WorkloadClusterGroup getSelectedWorkloadClusterGroup() {
-    // Buttons are enabled for any non-empty selection. With several rows the first is used; with
-    // none and assertions off, selectedRows[0] throws ArrayIndexOutOfBoundsException.
+    // Used by edit and copy, whose buttons are enabled for exactly one selected row. With no row
+    // and assertions off, selectedRows[0] throws ArrayIndexOutOfBoundsException.
     int[] selectedRows = mainView.getClusterGroupTable().getSelectedRows();
     assert (selectedRows.length == 1);
 
@@ -348,11 +405,13 @@
    */
   public void updateButtons() {
 	  
-      // Edit, copy and delete share one rule: enabled while at least one row is selected.
-      boolean areClusterGroupsSelected = mainView.getClusterGroupTable().getSelectedRowCount() > 0;
-      mainView.getDeleteButton().setEnabled(areClusterGroupsSelected);
-      mainView.getCopyButton().setEnabled(areClusterGroupsSelected);
-      mainView.getEditButton().setEnabled(areClusterGroupsSelected);
+      // Delete works on all selected rows, while edit and copy open a dialog for a single group
+      // and therefore need exactly one selected row.
+      int selectedRowCount = mainView.getClusterGroupTable().getSelectedRowCount();
+      boolean isOneClusterGroupSelected = selectedRowCount == 1;
+      mainView.getDeleteButton().setEnabled(selectedRowCount > 0);
+      mainView.getCopyButton().setEnabled(isOneClusterGroupSelected);
+      mainView.getEditButton().setEnabled(isOneClusterGroupSelected);
       
   }// end method updateButtons
 
